The followers screen mishandles odd input. When load-more gets an empty or unparsable body, it wipes every row already shown. When it gets an empty page, the page counter keeps climbing, so later swipes ask for pages further past the end. The follow and unfollow replies are parsed with nothing to catch a malformed body.

Row taps trust whatever tag the row view carries, and an avatar or heart tap goes ahead even when the row has no userid. A load-more should only ever add rows or leave the list alone. Bad tags, rows without a user and bad replies should be ignored rather than crash.

Load-more in this fragment raises `page` by one and posts the request. The answer lands in `onNext` of `initGetMyAttMoreItemData`. A good page with rows is appended to `attMyEnties` and `problemView` is hidden. Every other outcome behaves unevenly.

A non-success status steps `page` back. An empty body, or a body that does not parse, runs `attMyEnties.clear()` and shows `problemView`. That throws away every page the user had already scrolled through. A null or empty `data` list touches nothing and leaves `page` where it is.

The clearing branches are the worst of these. Load-more is meant to extend what is on screen. An empty string or a truncated JSON reply tells us nothing about the rows already loaded, yet today it turns a full list into the empty-state view.

The comment above the method admits this ("an unparsable or empty body clears the whole list, including earlier pages"). The refresh loader, `initGetMyAttData`, does the same clearing. There it matches its job, because a refresh replaces the list anyway, and its comment documents that behaviour. I leave the refresh path alone.

The empty-page branch is the other end-of-list edge. Say pages 1 to 3 hold rows and the server has nothing on page 4. The first swipe sets `page` to 4 and gets an empty list, and `page` stays 4. The next swipe asks for 5, then 6, and so on, each further past the end.

If a new follower then shows up, page 4 gains a row, but the user is already asking for page 7. That row is never fetched until a pull-to-refresh. Stepping `page` back to 3 on an empty page makes each further swipe ask for page 4 again, which is the page where new rows would appear.

I want one rule for every load-more outcome that is not "rows arrived": keep the list and `problemView` untouched, and undo the increment. That covers a null or empty body, an unparsable body, a non-success status and an empty or null page. `onError` already follows this rule, including its worked example that a failed swipe from 1 to 2 returns `page` to 1.

The undo itself has a corner. `page = page - 1` is safe only if nothing reset `page` while the request was in flight. A pull-to-refresh sets `page=1`. If a slower load-more for page 3 then fails, today's code drops `page` to 0. The next swipe asks for page 1, and its rows get appended a second time below the refreshed page 1.

So I add a small `stepPageBack` helper that only decrements while `page>1`. I use it from `onError` and from every failing branch of `onNext`. In the race above, `page` stays 1 and the next swipe asks for page 2. In the normal case it behaves exactly like the old subtraction, since a load-more always leaves `page` at 2 or more.

I keep the nested if/else layout the rest of the file uses rather than early returns. Each failing branch carries a short comment saying why it steps back. The Javadoc above the method gets rewritten: its old sentence about clearing earlier pages becomes false, and so does the inline comment about an empty page leaving `page` alone.

The follow and unfollow handlers have a narrower gap. `initStartGZ` and `initStartQXGZ` call `new Gson().fromJson(s, ZanEntity.class)` with no try/catch, unlike both list loaders. A body that is non-empty but not valid JSON throws `JsonSyntaxException` out of `onNext`, and nothing in these lines catches it.

I wrap both parses the same way the loaders do: log the exception and leave `gzData` null. The existing `gzData!=null` check then skips the update. The progress dialog is already dismissed at the top of `onNext`, and the row keeps its old `isgz`, which matches what a non-success status does. The `gzCount+1` update stays as it is.

Row taps are the input side. `onClick` casts `v.getTag()` and `v.getTag(R.id.headImg)` straight to `int`. A missing tag gives a NullPointerException on unboxing, and a tag of another type gives a ClassCastException. The cast value then goes to `attMyEnties.get(...)` with no bounds check. A position left over from before the list shrank would throw IndexOutOfBoundsException. The old comment even says "Any other value fails the cast."

I check both tags with `instanceof Integer` and a new `isRowPosition` helper, which tests `0 <= position < attMyEnties.size()`. A bad tag is logged and the tap is ignored.

The avatar branch opens the detail screen only when the row's userid is non-empty, since an empty "username" extra has nothing to show. `initIsGZ` gets the matching rule: no follow or unfollow request goes out for a row whose userid is empty, because `gid` would be empty in both requests. `initIsGZ` is only reached through `onClick`, which has already range-checked the position, so I do not repeat that check there.

Two concrete cases show the difference. First, with 30 rows loaded and `page` at 3, a swipe sets `page` to 4 and the reply body is the empty string. Today the list drops to 0 rows, `problemView` shows, and `page` stays 4. Afterwards the 30 rows stay, `problemView` is unchanged, and `page` is back at 3. The same holds for a reply like `{"status":` that fails to parse.

Second, a heart tap whose tag is null crashes today on unboxing. Afterwards it logs and returns. A tag of 5 on a list of 3 rows is handled the same way.

No caller-facing name changes. The fragment's constructor and its view fields stay as they are, so the generated binding class and the parent fragment still compile against it.

A test should pin down several things. An empty, unparsable, non-success and empty-page load-more reply all leave the list size and `problemView` visibility unchanged and return `page` to its pre-swipe value. A failing load-more after a refresh leaves `page` at 1 rather than 0. A follow reply with malformed JSON leaves the row's `isgz` unchanged without throwing. A tap with a null, non-Integer or out-of-range tag starts no request and no activity.

@@ -277,9 +277,10 @@
     }
 
     /**
-     * Loads one page and appends it to the list. A null or empty page leaves both the list and
-     * problemView as they were. A non-10000 status or a network error keeps the list and steps the
-     * page back; an unparsable or empty body clears the whole list, including earlier pages.
+     * Loads one page and appends it to the list. Rows already shown are never dropped here: a
+     * null or empty page, a non-10000 status, an empty or unparsable body and a network error all
+     * keep the list and problemView as they were and step the page back, so the next swipe asks
+     * for the same page again.
      */
     private void initGetMyAttMoreItemData(int positionPage) {
         // Builds the same request envelope as the first-page load, only with a different page
@@ -312,6 +313,8 @@
                         // Ends the footer's loading state instead of the header's refresh state.
                         attMyTwink.finishLoadmore();
                         Log.e(TAG,"initFBs0="+s);
+                        // A load-more answer only ever adds rows. Whatever else comes back, the
+                        // rows already shown stay and the page number steps back.
                         if (s!=null&&!TextUtils.isEmpty(s)){
                             MyAttEntity myAttEntity = null;
                             try {
@@ -322,28 +325,29 @@
                             if (myAttEntity!=null){
                                 if (myAttEntity.getStatus()==Constant.SUCCESSCODE){
                                     List<MyAttEntity.DataBean> data = myAttEntity.getData();
-                                    // An empty or null page changes nothing and does not step page
-                                    // back. If page 3 comes back empty, page stays 3, and the next
-                                    // swipe asks for page 4.
                                     if (data!=null&&data.size()>0){
                                         attMyEnties.addAll(data);
                                         attenMyAdapter.notifyDataSetChanged();
                                         problemView.setVisibility(View.GONE);
+                                    }else {
+                                        // Past the last page. If page 3 had rows and page 4 comes
+                                        // back empty, page returns to 3 and the next swipe asks
+                                        // for page 4 again instead of page 5.
+                                        stepPageBack();
                                     }
                                 }else {
                                     // A failed status undoes the increment, so the next swipe asks
                                     // for the same page again.
-                                    page = page - 1;
+                                    stepPageBack();
                                 }
                             }else {
-                                attMyEnties.clear();
-                                attenMyAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
+                                // A body that does not parse says nothing about the rows already
+                                // loaded, so they stay.
+                                stepPageBack();
                             }
                         }else {
-                            attMyEnties.clear();
-                            attenMyAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
+                            // The same for an empty body.
+                            stepPageBack();
                         }
                     }
 
@@ -353,7 +357,7 @@
                         dismissProgress();
                         // Example: a swipe raises page from 1 to 2 and the call fails. page
                         // returns to 1, and the next swipe retries page 2. The list is kept.
-                        page = page - 1;
+                        stepPageBack();
                         Log.e(TAG,"initFBe="+e.toString());
                     }
 
@@ -365,6 +369,24 @@
 
     }
 
+
+    /**
+     * Undoes a load-more increment. page never drops below 1, so a load-more that fails after a
+     * pull-to-refresh has already reset page to 1 cannot make the next swipe ask for page 1 again.
+     */
+    private void stepPageBack() {
+        if (page>1){
+            page=page-1;
+        }
+    }
+
+    /**
+     * True when position names a row the list holds right now. Row views carry their position in
+     * view tags, so a tag can point past the end of a list that has since shrunk.
+     */
+    private boolean isRowPosition(int position) {
+        return position>=0&&position<attMyEnties.size();
+    }
 
     @Override
     public void onDestroyView() {
@@ -380,16 +402,26 @@
         // sets.
         switch (v.getId()){
             case R.id.xinImg:
-                // The heart view's plain tag must hold an Integer row position. Any other value
-                // fails the cast.
-                int attYTPosition = (int) v.getTag();
-                initIsGZ(attYTPosition);
+                // The heart view's plain tag should hold an Integer row position. A missing tag,
+                // a tag of another type or a position the list no longer has is ignored.
+                Object attYTTag = v.getTag();
+                if (!(attYTTag instanceof Integer)||!isRowPosition((Integer) attYTTag)){
+                    Log.e(TAG,"onClick xinImg tag="+attYTTag);
+                    break;
+                }
+                initIsGZ((Integer) attYTTag);
                 break;
             case R.id.headImg:
                 // The avatar keeps its position under the R.id.headImg key, not in the plain tag.
-                int attHTPositon = (int)v.getTag(R.id.headImg);
-                MyAttEntity.DataBean itemData = attMyEnties.get(attHTPositon);
-                if (itemData!=null){
+                // It is checked the same way as the heart's tag.
+                Object attHTTag = v.getTag(R.id.headImg);
+                if (!(attHTTag instanceof Integer)||!isRowPosition((Integer) attHTTag)){
+                    Log.e(TAG,"onClick headImg tag="+attHTTag);
+                    break;
+                }
+                MyAttEntity.DataBean itemData = attMyEnties.get((Integer) attHTTag);
+                // A row without a userid has no detail screen to open.
+                if (itemData!=null&&!TextUtils.isEmpty(itemData.getUserid())){
                     String userid = itemData.getUserid();
                     // Opens the user's detail screen with action "AttToNearBy", passing the row's
                     // userid as the "username" extra.
@@ -403,11 +435,12 @@
     }
     /**
      * Picks the request from the row's current isgz value. 0 means not followed, and any other
-     * value means followed.
+     * value means followed. A row without a userid sends no request, since both requests name
+     * the target by that userid.
      */
     private void initIsGZ(int attXTPosition) {
         MyAttEntity.DataBean attItemDara = attMyEnties.get(attXTPosition);
-        if (attItemDara!=null){
+        if (attItemDara!=null&&!TextUtils.isEmpty(attItemDara.getUserid())){
             int isgz = attItemDara.getIsgz();
             if (isgz==0){
                 //未关注->关注
@@ -455,7 +488,14 @@
                         dismissProgress();
                         Log.e(TAG,"initStartGZs0="+s);
                         if (s!=null&&!TextUtils.isEmpty(s)){
-                            ZanEntity gzData = new Gson().fromJson(s, ZanEntity.class);
+                            ZanEntity gzData = null;
+                            // A body that does not parse is only logged. gzData then stays null
+                            // and the row keeps its state.
+                            try {
+                                gzData = new Gson().fromJson(s, ZanEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e(TAG,"initStartGZParse="+e.toString());
+                            }
                             if (gzData!=null){
                                 int status = gzData.getStatus();
                                 if (status==Constant.SUCCESSCODE){
@@ -523,7 +563,13 @@
                         dismissProgress();
                         Log.e(TAG,"initStartGZs0="+s);
                         if (s!=null&&!TextUtils.isEmpty(s)){
-                            ZanEntity gzData = new Gson().fromJson(s, ZanEntity.class);
+                            ZanEntity gzData = null;
+                            // As in initStartGZ, an unparsable body leaves the row followed.
+                            try {
+                                gzData = new Gson().fromJson(s, ZanEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e(TAG,"initStartQXGZParse="+e.toString());
+                            }
                             if (gzData!=null){
                                 int status = gzData.getStatus();
                                 if (status==Constant.SUCCESSCODE){
